On the friend search screen, the row in the list does not always belong to the number searched last. If a search fails, the message says no user was found, yet the person from the earlier search stays in the list. If two searches overlap and the older reply arrives last, it replaces the newer hit. Either way a member can pick the wrong person. The list should be empty from the moment a new search starts until that search succeeds, and a reply to an overtaken search should change nothing and show no message.

The list on this screen is meant to answer one question: who has the number I just searched. At present it is only touched when a request succeeds. The success callback clears mResultList and adds the new SearchContacts, while the failure callback shows a toast and, as its own comment admits, leaves the list holding whatever the last successful search put there. Nothing happens to the list when the search button is pressed; the code builds the URL and goes straight to HttpUtil.sendRequest.

That gives two ways to end up with the wrong row. Take a member who searches 138 and gets a hit, then searches 139, which fails. Under the present lines mResultList still has one entry, the person behind 138, and the toast saying no user was found appears over that row. The field reads 139 and the list shows somebody else. Since list positions index straight into mResultList, tapping that row probably opens the details of the 138 member, which is a bad outcome on a screen for finding friends.

The second way is ordering. Neither callback knows which press it belongs to, so whichever reply comes last wins. If 138 is slow and 139 is quick, the reply for 139 fills the list first, then the reply for 138 clears it and puts its own contact in. The member sees the answer to a question they have already replaced. The failure side has the same hole: a late failure for 138 raises the toast although 139 was found.

I want to empty the list at the moment of the press rather than in the failure callback. Clearing only on failure would fix the first example, but the old row would remain tappable for as long as the new request is in flight. Clearing on the press covers the waiting time and the failure with the same three statements. I detach the adapter with setAdapter(null), which ListView accepts, and then clear mResultList and drop the adapter reference. That way I don't depend on DeSearchFriendAdapter reacting to a list that shrinks underneath it.

Emptying the list does nothing about ordering, so each press also takes a number. mSearchSerial goes up by one, the press keeps its value in a final local, and both callbacks compare the two. Comparing the typed text instead is tempting because it needs no field, but it would confuse two presses with the same number, and the text can be altered without a new search. Disabling the button until a reply arrives would also prevent overlap, but it would make a member who mistyped wait out a slow request. Cancelling the earlier request may be possible, though I would have to check what HttpUtil offers, and ignoring its reply is enough here.

With that in place the first example runs differently: pressing search for 139 leaves mResultList with zero entries, the failure shows the toast, and the list stays empty. In the second example 138 gets serial 1 and 139 gets serial 2. The reply for 139 matches and is shown; the late one for 138 compares 1 with 2 and returns before it is parsed. The callbacks already work on views, so they presumably run on the main thread like the click, and a plain int suffices.

Some details should hold still. The toast text and its length do not change for the search that is current, and both log statements still run for every reply, overtaken or not. I keep the clear in the success callback, because it guarantees a single entry even if one request were to deliver its reply twice. Three comments describe the old life of the list and need to be reworded, the one on mResultList above all. AddContactsActivity opens this screen with a plain Intent, and that is unaffected.

A test should pin down four cases: a hit followed by a failure leaves no row; the old row is gone right after the press, before any reply; replies arriving in reverse order leave the later search's contact; and a late failure of an overtaken search shows no toast. Pressing twice with the same number is worth adding, since only the second reply should count there.

@@ -50,10 +50,18 @@
     private DeSearchFriendAdapter adapter;
 
     /**
-     * After each successful search this holds exactly one entry, and list positions index straight
-     * into it; it is empty until the first success.
+     * Holds the hit of the latest search, and list positions index straight into it. It has exactly
+     * one entry once that search has succeeded; it is empty before the first search, while a search
+     * is running and after one that failed.
      */
     private List<SearchContacts> mResultList;
+
+    /**
+     * Number of the latest search, raised by one on each press of the search button. Each request
+     * remembers the number it was given, so that a reply overtaken by a newer search can be told
+     * apart and ignored.
+     */
+    private int mSearchSerial;
 
     private LinearLayout backLinearLayout;
 
@@ -115,6 +123,14 @@
             String search = VdsAgent.trackEditTextSilent(mEtSearch).toString();
             String memberPhoneNoUrl = InterfaceConstants.BASE_URL + "members/" +
                     UserAccountStore.get().getMemberId() + "/phoneNo/" + search;
+            // The row on screen answers the previous search, so it goes away before the new request
+            // is sent; otherwise it could still be tapped, or outlive a search that finds nobody.
+            mListSearch.setAdapter(null);
+            mResultList.clear();
+            adapter = null;
+            // From here on, replies to earlier searches no longer match mSearchSerial.
+            mSearchSerial++;
+            final int serial = mSearchSerial;
             HttpUtil.sendRequest(
                     HttpRequest.HttpMethod.GET,
                     memberPhoneNoUrl,
@@ -123,12 +139,16 @@
                         public void onSuccessed(
                                 ResponseInfo<Object> responseInfo) {
                             LogUtil.d("验证接口：" + responseInfo.result);
+                            if (serial != mSearchSerial) {
+                                // A newer search has started since; its reply owns the list.
+                                return;
+                            }
                             Gson gson = new Gson();
                             // The callback is typed Object, so the body is cast to String before
                             // Gson maps it onto SearchContacts.
                             SearchContacts searchContacts = gson.fromJson((String) responseInfo.result, SearchContacts.class);
-                            // Clearing before adding makes each new hit replace the previous one,
-                            // and a fresh adapter is built over the list each time.
+                            // The list was emptied when this search began; clearing here as well
+                            // keeps it at one entry, and a fresh adapter is built over it each time.
                             mResultList.clear();
                             mResultList.add(searchContacts);
                             adapter = new DeSearchFriendAdapter(mResultList, DeSearchFriendActivity.this);
@@ -138,9 +158,12 @@
                         @Override
                         public void onFailed(HttpException exception,
                                              String reason) {
-                            // On failure the list keeps whatever the last successful search put in
-                            // it.
-                            VdsAgent.showToast(Toast.makeText(DeSearchFriendActivity.this, "未能查找到用户，请检查号码是否正确", Toast.LENGTH_LONG));
+                            // The list was emptied when the search began, so no old row stands
+                            // beside the toast. An overtaken search stays silent, because the toast
+                            // would read as the answer to the number searched last.
+                            if (serial == mSearchSerial) {
+                                VdsAgent.showToast(Toast.makeText(DeSearchFriendActivity.this, "未能查找到用户，请检查号码是否正确", Toast.LENGTH_LONG));
+                            }
                             LogUtil.d("验证接口：onFailed()");
                         }
                     }, 0L);
